An info row in the unified map bottom sheet does not cope with missing content. When the title or description of an Info item is blank, its text view still takes up space, so the row shows an empty gap. When a reused row is bound to a wrapper whose item is not an Info, the row keeps the texts and icon of the item it showed before, which misleads the user. A blank title or description should take no space, and a row without an Info item should show no content. Rows with full content must look as they do now.

bind casts data.item to DetailSheetItem.Info and returns at once when the cast fails. When it succeeds, bind registers the click action, copies it.title and it.description into titleText and descriptionText, and then either shows or hides the icon together with iconMargin. The icon is therefore treated as optional, while the two texts are assigned without any check of whether they contain something to read.

That leaves two gaps with the same root: the row assumes that there is always content. The first is a blank text. Assigning an empty string to a text view does not change its visibility, so the view normally still reserves the height of a line. The second is the early return. It happens before any view of the row is touched, so a row view that has already been used for an Info keeps whatever that Info put there.

Take an Info with the title "Opening hours", the description "" and no icon. Today titleText gets the title, descriptionText gets "" and stays visible, and the icon views are hidden, so an empty line sits under the title. With the new code descriptionText still gets "", but its isVisible becomes false because isNullOrBlank returns true for it. If the same row is later bound to an Info with the description "Daily 9 to 17", isVisible becomes true again. Setting the visibility on every bind matters as much as hiding the view, because otherwise a reused row would lose its description for good.

Now take that same row, showing "Opening hours", and bind it to a wrapper whose item is some other type. Today the cast gives null, bind returns, and "Opening hours" stays on screen for an item it does not belong to. With the new code both texts are set to null and hidden, and the icon and iconMargin are hidden too, before bind returns. This case should be rare, since the adapter picks this class for the INFO view type, but a wrong title is a worse result than an empty row.

I put the text handling in one small function that takes both texts, and I move the two lines that hide the icon into another. The branch without an Info can then call both, and the normal path uses the same code, so the two cannot drift apart. Handling blanks inline would work for the normal path, but the reset would need a second copy of the same assignments. I also considered hiding the whole row when there is no Info. I decide against it, because a hidden item view in a list can still occupy its slot, and its visibility would then have to be restored on every later bind.

I use isNullOrBlank rather than a check for the empty string, because a description of only spaces looks just as empty to the user. The parameters are CharSequence?, which accepts a plain string as well as styled text. The text itself is passed on untrimmed, so any title or description with visible characters reaches its view exactly as it does now. An Info with an icon but two blank texts keeps its icon and iconMargin, since the icon branch depends only on it.icon.

The click path needs no change. bindClickAction reads wrapper.item again when the click fires and returns if it is not an Info, so a leftover click listener on an emptied row does nothing, provided that the base bind stores the new wrapper, which it probably does. The order in bind also stays: the base bind runs first, and setClickAction is still called only for an Info. The file comment says that bind simply stops for other items, so it has to mention the emptied row and the hidden blank texts.

A test should bind an Info with both texts and expect both views visible, then bind the same row to an Info with an empty or spaces-only description and expect only descriptionText hidden, and then bind the first Info again and expect it back. The same should be done for a blank title. A last case should bind a full Info with an icon, follow it with an item of another type, and expect empty texts and four hidden views. It is also worth checking in the layout that the remaining text still sits well when its neighbour is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds an info row of the unified map bottom sheet from a DetailSheetItem.Info, showing a title,
  * a description, an optional icon and a click action. inflateLayout creates the view binding that
- * bind then fills in. bind runs the base bind first and then stops for any wrapper whose item is
- * not an Info. On a click, bindClickAction reads the item again from wrapper and hands a RowItem,
- * built from the holder size, the wrapper and the item's action, to actionCallback.
+ * bind then fills in. A blank title or description is hidden. bind runs the base bind first and,
+ * for any wrapper whose item is not an Info, empties the row and stops. On a click,
+ * bindClickAction reads the item again from wrapper and hands a RowItem, built from the holder
+ * size, the wrapper and the item's action, to actionCallback.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.items
 
@@ -29,14 +30,19 @@
     override fun bind(data: ItemWrapper) {
         super.bind(data)
 
-        (data.item as? DetailSheetItem.Info ?: return).let {
+        val item = data.item as? DetailSheetItem.Info
+        if (item == null) {
+            clearRow()
+            return
+        }
+
+        item.let {
             // The item's action is registered together with a lambda that defers the work to
             // bindClickAction.
             setClickAction(it.action) { bindClickAction() }
 
             with(viewBinding.rowInfoIcon) {
-                titleText.text = it.title
-                descriptionText.text = it.description
+                bindTexts(it.title, it.description)
 
                 // Inside this let, it is the icon, not the Info item. Both branches set the icon
                 // and its margin, so a row bound earlier does not keep them shown or hidden.
@@ -48,11 +54,34 @@
                     }
                     iconMargin.isVisible = true
                 } ?: run {
-                    icon.isVisible = false
-                    iconMargin.isVisible = false
+                    hideIcon()
                 }
             }
         }
+    }
+
+    // A blank text is hidden, so that it leaves no empty line in the row. The visibility is set on
+    // every call, so a row bound earlier does not keep a text hidden.
+    private fun bindTexts(title: CharSequence?, description: CharSequence?) {
+        with(viewBinding.rowInfoIcon) {
+            titleText.text = title
+            titleText.isVisible = !title.isNullOrBlank()
+            descriptionText.text = description
+            descriptionText.isVisible = !description.isNullOrBlank()
+        }
+    }
+
+    private fun hideIcon() {
+        with(viewBinding.rowInfoIcon) {
+            icon.isVisible = false
+            iconMargin.isVisible = false
+        }
+    }
+
+    // Removes what an Info bound earlier left in the row
+    private fun clearRow() {
+        bindTexts(null, null)
+        hideIcon()
     }
 
     // Uses the item held by the wrapper at the time the click fires
